Tapping a filter category within half a second of courses arriving can fail to open the filter panel when the list is short, because the hold that protects the placeholder row during the scroll ends too early. A category tap should keep that protection however recently courses were loaded, and pages arriving close together should each get the full settling time, so taps are not lost.

The flag `courseListUpdating` tells the scroll listener that it may leave the placeholder row alone. Two places set it: `showCourses`, around its inserts, and `onClickFindFilterEvent`, at the start of a category tap. Only `showCourses` arranges for it to be cleared, by posting a fresh anonymous `Runnable` with a 500 ms delay. Nothing keeps a reference to that runnable, so once posted it always fires, whatever has happened since. The flag is one boolean with two users, and a clear scheduled for the first can end the hold of the second.

Take a page of 5 courses that arrives at 0 ms, giving 7 rows with the header and filter row, and a tap at 300 ms. The tap sets the flag and, since 7 is within the limit of 11, takes the branch for short lists, which supplies the placeholder. At 500 ms the old clear fires, only 200 ms into the tap. The listener presumably then drops the placeholder on its next callback, the short list can no longer scroll the filter row to the top, and the panel stays closed. With the new lines the tap cancels the pending clear, so the flag is still true at 500 ms and beyond, and the placeholder survives the scroll.

The same flaw affects two pages in quick succession. The presenter calls `showCourses` for each page, so with pages at 0 ms and 400 ms the first clear currently fires at 500 ms and leaves the second page only 100 ms of settling. Keeping one shared runnable and withdrawing any pending post before posting again moves the clear to 900 ms, a full 500 ms after the latest insert. That is also what the field's comment already promises.

I considered having the tap post its own delayed clear, but that would change what happens after the panel opens: today a tap with no clear pending leaves the flag set until `showCourses` next schedules one. Cancelling the stale clear gives every tap that same behaviour and adds no new timing. A counter compared inside each runnable would also work, but it needs extra state for something `removeCallbacks` already does. Lengthening the 500 ms delay would only move the window. If courses arrive after a tap, `showCourses` still schedules a clear 500 ms later, as it does now.

The cancellation has to sit beside the assignment in the tap handler, before the row count check, so that it also applies when the placeholder is already present. Both calls go through the same handler, which is necessary for the removal to find the post. The comment on the flag needs to mention that a tap withdraws a pending clear. A test should pin down three sequences: courses alone clear the flag after 500 ms, a tap at 300 ms keeps it set past 500 ms, and two pages 400 ms apart clear it only once, at 900 ms.

@@ -143,9 +143,20 @@
     /**
      * Set while course rows are being inserted or a category was just tapped; showCourses clears
      * it 500 ms after its last insert, and until then the scroll listener may keep the
-     * placeholder.
+     * placeholder. A category tap cancels a clear that is still pending, so the flag then stays
+     * set until showCourses schedules the next one.
      */
     private boolean courseListUpdating;
+    /**
+     * The only task that clears courseListUpdating; a single instance is kept so that a pending
+     * clear can be cancelled or restarted.
+     */
+    private final Runnable clearCourseListUpdating = new Runnable() {
+        @Override
+        public void run() {
+            courseListUpdating = false;
+        }
+    };
     /**
      * Category of the panel last opened (0 goal, 1 body, 2 difficulty), or -1 once
      * showFilterPanel(-1) has closed it; compared on bar taps to toggle the panel.
@@ -395,13 +406,10 @@
             }
 
             // Clearing the flag after a delay keeps the scroll listener from removing the
-            // placeholder while the inserted rows are still settling.
-            UiManager.getInstance().getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    courseListUpdating = false;
-                }
-            }, 500);
+            // placeholder while the inserted rows are still settling. A clear left over from an
+            // earlier page is dropped first, so the delay always counts from the latest insert.
+            UiManager.getInstance().getHandler().removeCallbacks(clearCourseListUpdating);
+            UiManager.getInstance().getHandler().postDelayed(clearCourseListUpdating, 500);
 
 
             findRv.resetLoadMore();
@@ -423,6 +431,9 @@
             return;
         }
         Logger.logDebug("alex OnClickFind  size " + adapter.getItemCount());
+        // A clear scheduled by an earlier showCourses must not fire while the list is scrolling
+        // for this tap, or the placeholder would be removed before the filter row reaches the top.
+        UiManager.getInstance().getHandler().removeCallbacks(clearCourseListUpdating);
         courseListUpdating = true;//设置为正在更新课程
         // A list of at most 11 rows gets the placeholder appended once, and the pinned bar is
         // marked shown.
